The handheld device does more work than it needs on paths that run often. Its tooltip is rebuilt every frame while the item is hovered, yet it looks up the owner entry in the tag up to three times. Every right-click walks from the player to the held stack's tag three separate times. Every right-click also writes a debug line to standard output. Sneak-using the item on a block runs a placement test whose result never changes what the method returns. These costs should go, while tooltips, GUI ids, damage and return values stay exactly as they are now.

The tooltip method runs on every render frame while the cursor rests on the item, so it is the hottest path in this class. Today it makes sure a tag exists and then tests `func_74764_b("Owner") || !func_74779_i("Owner").isEmpty()`. When the owner is present it reads the string once, after the key check, to add it to the tooltip. An owned device, which is the common case, therefore pays for a key check plus a full string read on every frame, and the string read repeats the key check internally.

I want to read the owner string once into a local and keep the tag in a local too. I also want to reorder the condition to `!owner.isEmpty() || tag.func_74764_b("Owner")`. The boolean is the same, since `||` is symmetric in value and both sides are pure reads. The owned case now stops after one string read. The reorder also keeps the odd case where the key exists but the string reads back empty: such a stack still falls through to the key check and adds the empty string, as it does today. For a stack whose Owner is "Player123", the present lines do a key check and then a string read and add "Player123". The new lines do one string read, see it is not empty and add "Player123". For a stack with no Owner, both versions end up adding "No Owner". I keep the creation of an empty tag exactly as it is, because dropping it would change the stack's state and that is not what this work is about.

In the right-click method the code reaches `player.field_71071_by.func_70448_g().field_77990_d` three times: once for the Owner test and twice in the Screen/Back test. I could switch those reads to `stack.field_77990_d`, since the held stack is normally the same object. That would quietly change which tag is consulted if the two ever differ, so I keep the held item's tag. I look it up once into a local named `held` and reuse it for all three key checks. The comment that speaks of the held item's tag stays accurate.

The same branch prints `GuiBase.display` and `GuiBase.Screen` to standard output on every click of an owned device that has both keys. Console output is synchronised and slow, and it is clearly left over from debugging. I remove it. This is the one change anyone could notice: the line no longer appears in the console. The statics `GuiBase.cover` and `GuiBase.display` are still refreshed from the stack under the same condition, so the comment about keeping old values when a key is missing still holds.

In the block-use method, the side handling is six independent `if` statements, so every sneak-use evaluates all six comparisons even after one has matched. The sides are mutually exclusive, so an `else if` chain gives the same offsets and stops at the first match. Face 0 now costs one comparison instead of six. Any side outside 0 to 5 still leaves x, y and z untouched, as before.

The bigger waste is after the edit check. When `func_82247_a` passes, the method calls `Blocks.field_150488_af.func_149742_c(world, x, y, z)`. It returns true if that succeeds and also returns true if it does not, through the `return true` that follows. The placement test only reads the world and its result is thrown away, so I drop the call and the empty else around it. A failed edit check still returns false. The comment claimed a placement test runs "below", so it has to say instead that none is run. The `Blocks` import stays in use for the excluded block comparison.

Take a sneaking use on face 1 of the block at (10,64,10) with air above. Today the code checks all six sides, moves to (10,65,10), confirms air, passes the edit check, runs the placement test and returns true. With the new lines it stops the side chain at the second comparison, confirms air, passes the edit check and returns true without the test. The non-sneaking path still delegates to the right-click method and returns true.

A test should hover an owned stack, an unowned stack and one with an empty Owner string, and compare the tooltip lines with today's. It should right-click a fresh and an owned device and check the GUI id, damage and GuiBase statics. It should sneak-use each face and confirm the same offsets and return values.

@@ -40,10 +40,14 @@
 		    stack.func_77982_d(new NBTTagCompound());
 		}    
 
+		// Tooltips are rebuilt every frame while hovered, so the owner string is read only once.
+		NBTTagCompound tag = stack.field_77990_d;
+		String owner = tag.func_74779_i("Owner");
+
 		// Prints the stored owner name, or "No Owner" when none is stored.
-		if (stack.field_77990_d.func_74764_b("Owner") || !stack.field_77990_d.func_74779_i("Owner").isEmpty())
+		if (!owner.isEmpty() || tag.func_74764_b("Owner"))
 		{
-			tooltip.add(stack.field_77990_d.func_74779_i("Owner"));
+			tooltip.add(owner);
 		}
 	   else
 		{
@@ -61,7 +65,9 @@
 
 	    // An Owner key missing from the held item's tag marks first use: every App flag and
 	    // Code_On start false, the code starts as 0-0-0-0, and Screen and Back both start at 0.
-	    if (!player.field_71071_by.func_70448_g().field_77990_d.func_74764_b("Owner"))
+	    // The held item's tag is looked up once and reused for the Owner, Screen and Back checks.
+	    NBTTagCompound held = player.field_71071_by.func_70448_g().field_77990_d;
+	    if (!held.func_74764_b("Owner"))
 	    {
 	    	stack.field_77990_d.func_74757_a("App_0", false);
 	    	stack.field_77990_d.func_74757_a("App_1", false);
@@ -88,11 +94,10 @@
 	    {
 	    	// For an owned device the statics are refreshed only when both Screen and Back exist;
 	    	// otherwise GuiBase keeps whatever values it already held.
-	    	if (player.field_71071_by.func_70448_g().field_77990_d.func_74764_b("Screen") && player.field_71071_by.func_70448_g().field_77990_d.func_74764_b("Back"))
+	    	if (held.func_74764_b("Screen") && held.func_74764_b("Back"))
 	    	{
 	    	GuiBase.cover = stack.field_77990_d.func_74762_e("Screen");
 	    	GuiBase.display = stack.field_77990_d.func_74762_e("Back");
-	    	System.out.println(GuiBase.display + " " + GuiBase.Screen);
 	    	}
 	    }
 	    	// Damage counts uses: below 32 one more point is spent and a GUI opens, so a fresh
@@ -152,28 +157,23 @@
 				  {
 					  y--;
 				  }
-	    
-				  if (side == 1)
+				  else if (side == 1)
 				  {
 					  y++;
 				  }
-	    
-				  if (side == 2)
+				  else if (side == 2)
 				  {
 					  z--;
 				  }
-	    
-				  if (side == 3)
+				  else if (side == 3)
 				  {
 					  z++;
 				  }
-	    
-				  if (side == 4)
+				  else if (side == 4)
 				  {
 					  x--;
 				  }
-	    
-				  if (side == 5)
+				  else if (side == 5)
 				  {
 					  x++;
 				  }
@@ -184,19 +184,11 @@
 				  }
 			  }
 	  		   
-			// Failing the edit check ends the use with false; passing it returns true whether or
-			// not the placement test below succeeds.
+			// Failing the edit check ends the use with false; passing it returns true. No
+			// placement test is run, since its result never changed the outcome.
 			if (!entityPlayer.func_82247_a(x, y, z, side, stack))
 			{
 				return false;
-			}
-			else
-			{
-
-				if (Blocks.field_150488_af.func_149742_c(world, x,y,z))
-				{
-					return true;
-				}
 			}
 	  		   
 	  		   return true;
